The group member properties page is harder to follow than its job deserves. When it merges the old and new members' properties, a found flag is carried through nested loops and has to be reset by hand on each pass. When it stores the panel rows, comma splitting, null checks and the insert are tangled together, and value nullness is tested twice. The same error dialog is also spelled out three times. Please make these parts simple to read and free of repetition, with merge results, stored values, skipped rows and message texts exactly as they are today.

The merge in showing answers one question per new property: does the set already hold this key? The present lines answer it with a found flag declared outside the loop, an inner enumeration that sets it and breaks, an if that reads it, and a reset at the bottom of the outer loop. Nothing is wrong with the result, but the correctness rests on that last assignment. If someone adds a continue or moves the reset, a later property can go to update even when its key is new.

The cure is to make the question a method with a boolean answer. hasPropertyKey takes the vector and the wanted property, returns true at the first equal key and false after the last one. There is no state left to reset, and the outer loop shrinks to a choice between update and insert, which is what its comment already describes.

I considered asking the PropertySet itself whether it holds a key, which would be shorter still. I don't see a call in this code that does that, so I would be guessing at its interface. Walking the vector with getKey and equals uses only what the loop already uses, and the comparison keeps the same direction: the existing property's key is the receiver and the new one's is the argument.

One detail deserves care. oPgTProps is fetched from propSet before the merge begins, and whether that vector is live or a copy has to be checked in PropertySet. It matters only if the new member carries the same key twice. I pass that same oPgTProps vector on each pass and do not fetch it again, so whichever it is, the lookup sees what it sees now. The method declares XError because it runs inside the existing try, so anything getKey might raise still reaches the same catch.

As an example, take an old set with the key size and a new member with size and color, in that order. Under the present lines, size sets found to true and is updated, the flag is reset, and color finds no match and is inserted. Under the new lines, hasPropertyKey returns true for size and false for color, so the same update and insert happen in the same order.

The row handling in fillGMData has a different awkwardness. It creates valSet and fills it under a check that val is not null, then enters the try and checks key and val for null again before inserting. A row with a null key has its values split for nothing. The two checks say one thing: a row counts only when both parts are present. I keep the second check, since it covers both, and do the splitting inside it through splitPropertyValues, which therefore never receives a null.

The splitting itself must not drift. The tokenizer still uses a comma, each token is still trimmed and wrapped in a SimpleString, and the result is still a Vector, so the insert call has the same argument types as before. The value "a, b,,c" gives a, b and c under both forms, because StringTokenizer never returns an empty token. An empty string gives an empty vector, which is still inserted. A blank between commas, as in "a, ,c", is a token of one space and becomes an empty value after trimming; that is so today and remains so. I could switch to String.split, but it treats adjacent commas differently and would need extra filtering to match.

Moving the split inside the try raises the question of whether the catch now covers more. It catches only XError, and the SimpleString construction sits outside any try in this method today without a checked exception being handled there, so the compiler already vouches for it. If XError were unchecked the catch would reach slightly further, but I have no sign that building a SimpleString from a trimmed token raises one.

The dialog code appears in three catches: the merge, the finish action and the failed insert. Each looks up a bundle string and appends the error description. reportMemberError takes the bundle key and the XError and does just that, so the first two still pass ERROR_IN_EDITING_GROUPMEMBER and the third ERROR_IN_INSERTING. Control flow stays in the catches: finishing still goes on to super.actOnFinish, and a failed insert still lets the remaining rows through. The new methods are private, and GroupMemberWizard only constructs the page and uses PAGE_ID, so it has nothing to adapt to.

A test should pin down the results and not the helpers. For the merge, a shared key followed by a new key, and the reverse order, would catch a lookup that gives the same answer for every key. For the rows, the cases worth holding are "a, b,,c", "a, ,c", an empty string, a null key and a null value, with the last two leaving no entry. The dialogs are modal, so checking their text probably needs a manual pass or a small seam that I would not add here.

@@ -80,6 +80,18 @@
 
         
 	   /*
+	    * True if one of the given properties has the same key as wanted
+		*/
+	   private final boolean hasPropertyKey(Vector props, Property wanted) throws XError {
+		   for(Enumeration e= props.elements(); e.hasMoreElements();){
+			   if(((Property)e.nextElement()).getKey().equals(wanted.getKey())){
+				   return true;
+			   }
+		   }
+		   return false;
+	   }
+
+	   /*
 	    * When we are shown, populate with info from the object being 
 		* edited
 		*/
@@ -113,33 +125,20 @@
 			Vector oPgTProps =propSet.getProperties();
 			if(pSet!= null){
 			  Vector pgTProps =pSet.getProperties();
-			  boolean found= false;
 			  // Same merge as the group page: an equal key updates the property, a new key inserts
 			  // it.
 			  for(Enumeration e= pgTProps.elements(); e.hasMoreElements();){
 
                   Property newProp = (Property)e.nextElement();
-				  for(Enumeration oldEnum=oPgTProps.elements(); oldEnum.hasMoreElements();){
-                     Property oldProp= (Property)oldEnum.nextElement();
-					 if(oldProp.getKey().equals(newProp.getKey())){
-                        found=true;
-						break; 
-					 }
-				  }
-
-				 if(found){
+				 if(hasPropertyKey(oPgTProps, newProp)){
 				   propSet.update(newProp);
 				 }else{
 				    propSet.insert(newProp);
 				 }
-				  
-                 found=false;
 			  }
 		    }
 		}catch(XError xe){
-				 JOptionPane.showMessageDialog (this,
-					bundle.getString("ERROR_IN_EDITING_GROUPMEMBER")
-					+xe.getErrorDescription());
+				 reportMemberError("ERROR_IN_EDITING_GROUPMEMBER", xe);
 			}
 			// An empty set leaves the panel with whatever it held before.
 			if(propSet.getPropertyCount()>0)
@@ -182,9 +181,7 @@
 			try{
 				((GroupMemberWizard)m_parentHandle).finishAction();
 			}catch(XError xe){
-				 JOptionPane.showMessageDialog (this,
-					bundle.getString("ERROR_IN_EDITING_GROUPMEMBER")
-					+xe.getErrorDescription());
+				 reportMemberError("ERROR_IN_EDITING_GROUPMEMBER", xe);
 			}
 			// let super do its thing as well
 			super.actOnFinish();
@@ -206,31 +203,15 @@
                vec=(Vector)e.nextElement();
                key= vec.elementAt(0);
 		       val= vec.elementAt(1);
-		       Vector valSet= new Vector();
-		       if(val!=null){
-
-				   StringTokenizer st1= null;
-		           // Values split on commas and are trimmed, and empty tokens are skipped.
-		           // Example: "a, b,,c" gives [a, b, c]. An empty string gives an empty list,
-		           // which is still inserted.
-		           st1= new StringTokenizer(val.toString(), ",");
-			       while(st1.hasMoreTokens()){
-
-				    String valOne= st1.nextToken();
-			        valSet.add(new SimpleString(valOne.trim()));
-				   }
-			  }
-
                try{
 				// Rows whose key or value is null are skipped.
 				if (!((key==null) || (val == null) )){
- 		           propertySet.insert((key.toString()), valSet,0L);
+ 		           propertySet.insert((key.toString()), splitPropertyValues(val),0L);
 				}
 			  }catch(XError xe){
 				  // A failed insert is reported for that row, and the remaining rows are still
 				  // processed.
-				  JOptionPane.showMessageDialog(this, bundle.getString("ERROR_IN_INSERTING")+
-								               xe.getErrorDescription());
+				  reportMemberError("ERROR_IN_INSERTING", xe);
 			  }
 		 }
 
@@ -255,6 +236,27 @@
 	 }
 
 	 /*
+	  * Values split on commas and are trimmed, and empty tokens are skipped.
+	  * Example: "a, b,,c" gives [a, b, c]. An empty string gives an empty list.
+	  */
+	 private final Vector splitPropertyValues(Object val){
+			Vector valSet= new Vector();
+			StringTokenizer st1= new StringTokenizer(val.toString(), ",");
+			while(st1.hasMoreTokens()){
+				valSet.add(new SimpleString(st1.nextToken().trim()));
+			}
+			return valSet;
+	 }
+
+	 /*
+	  * Show the bundle message for the key, followed by the error description
+	  */
+	 private final void reportMemberError(String messageKey, XError xe){
+			JOptionPane.showMessageDialog(this,
+				bundle.getString(messageKey)+xe.getErrorDescription());
+	 }
+
+	 /*
 	  * Constructor - store the GroupTypeModel and construct the UI
 	  */
 	 public GroupMemberPropertiesPage(Wizard parentHandle, String pageID, String pageName,
